Once a Google account is cached and not expired, the Google login screen always returns that account's token immediately. A user with several accounts therefore has no way to move to another one from the login flow. Let a caller set a boolean intent extra, "choose_account", to make the user pick an account again, without ever falling back silently to the previous one. It is acceptable that asking for a choice signs the previous account out, even if the user then cancels. Successful results should also carry the account's address as "email". Callers that do not set the extra keep today's flow.

The decision that matters is made in requestServerData. It asks GoogleSignIn for the last signed-in account and calls googleLogin only when that account is null or expired. In every other case it puts the cached idToken into a bundle, sets RESULT_OK and finishes. No input from the caller takes part in this, so an unexpired cached account always wins.

Take a user who signed in with account A and now wants account B. The caller starts this activity, account is non-null, isExpired is false, and the result is RESULT_OK with A's token. No sign-in UI appears at all. Starting the activity again gives the same answer until A expires.

There is a second, smaller gap. The sign-in options call requestEmail, yet both success paths return only "token". As long as the account could not be changed on purpose, that mattered little. Once the user can choose, the calling screen needs a simple way to say which account was picked, and decoding the token for that would be clumsy.

The request has to come from the caller, because only the calling screen knows whether the user pressed something like a switch-account button. An intent extra suits an activity started for a result, and this one already uses string-keyed extras for its answers. I put the key in a companion object constant, EXTRA_CHOOSE_ACCOUNT with the value "choose_account", so that callers refer to it through the class. When the extra is absent, getBooleanExtra gives false.

I read the extra directly from intent inside requestServerData rather than storing it in a field from getDataFromLastView. That hook receives a Bundle that probably holds the same extras, but the base class decides what it contains and when the hook runs. Reading intent at the point of use does not depend on either.

Skipping the cached account is not enough on its own. If the activity simply launched signInIntent while A is still the current account, the sign-in client would normally complete with A again and show no picker. So googleLogin takes a chooseAccount argument, and when it is true it calls signOut on the client first and launches the intent only once that task has completed. I prefer signOut to revokeAccess, because the user wants a different account and has not asked to withdraw consent from the old one.

Signing out has a visible cost. If the user opens the picker and then backs out, A is no longer the last signed-in account, so the next ordinary start also goes through interactive sign-in. I do not see a way to show the picker with this API and keep A cached, so I document the effect on the constant, where a caller will read it.

The signOut task can also fail. Launching the intent anyway would risk handing back A, which is exactly what the caller asked to avoid. In that case I return RESULT_ERROR with an "error" extra and finish. The message is the exception's localizedMessage, with login_google_error_msg_1 as the fallback, which is the same rule the ApiException catch block uses. A cancelled task has no exception, and the safe call on task.exception covers that.

Because signOut is asynchronous, the activity may be gone by the time the listener runs. I check isFinishing and isDestroyed first and do nothing if either is true. I considered the addOnCompleteListener overload that takes an activity, but it drops the listener when the activity stops. If the user briefly left the app during sign-out, the screen would then remain open with nothing launched. The plain overload with an explicit check avoids that.

For the result, both success paths now need two values from the same account, so I build the Intent in one private function, tokenResult, which takes a GoogleSignInAccount. It puts idToken under "token" and email under "email". Both places then call setResult with RESULT_OK and that Intent, so the cached and the interactive answers cannot drift apart. The function needs one new import, GoogleSignInAccount, from the package the other sign-in classes already come from.

The email value can be null for a cached account that was signed in without the email scope. I pass it through as it is, since Bundle accepts a null string and the token is still valid. Accounts that come from this activity's own options should have an email, because those options request it. The constant's comment does not promise more than that the account is identified by its address.

Now the example under the new code. With A cached and unexpired, and "choose_account" set to true, chooseAccount is true, so the condition holds without regard to the account. googleLogin(true) signs A out and then launches the intent. If the user picks B, the RESULT_OK branch returns B's token plus B's address under "email". If the extra is missing, the condition reduces to the old null-or-expired check, and A's token comes back at once as before, now accompanied by A's address.

ActivityLogin starts this activity with an Intent built from the class, and that call compiles as before. Since "choose_account" is new, that screen has no reason to set it yet, and it keeps the cached shortcut. Its handling of the result probably reads only "token" and "error", so an additional "email" extra should not disturb it. Offering a switch-account control there is separate work.

Tests should pin down four cases. With a cached valid account and no extra, the result is RESULT_OK with both values, and signOut is never called. With the extra set to true, the sign-in intent is launched only after sign-out completes, and the cached token is not returned. With a failing sign-out, the result is RESULT_ERROR with a non-null "error", and no sign-in is launched. With an activity that is already finishing when sign-out completes, nothing is launched. GoogleSignIn is reached through static calls, so these tests probably need static mocking or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Obtains a Google ID token and returns it to the calling screen as an activity result.
  * requestServerData returns the token of the last signed-in account at once if that account is
- * present and not expired. Otherwise googleLogin builds sign-in options that request an ID token
- * for the server client id and the user's email, then launches the sign-in intent.
- * onActivityResult turns the returned result code into RESULT_OK with a "token" extra, code 0, or
- * RESULT_ERROR with an "error" extra. It finishes the activity in every case.
+ * present and not expired, unless the caller sets EXTRA_CHOOSE_ACCOUNT. Otherwise googleLogin
+ * builds sign-in options that request an ID token for the server client id and the user's email,
+ * signs the current account out if a choice was asked for, then launches the sign-in intent.
+ * onActivityResult turns the returned result code into RESULT_OK with "token" and "email" extras,
+ * code 0, or RESULT_ERROR with an "error" extra. It finishes the activity in every case.
  */
 package com.beltebex.seven.view.login.google
 
@@ -17,6 +18,7 @@
 import com.beltebex.seven.base.kotlin.BaseActivity
 import com.beltebex.seven.base.kotlin.RESULT_ERROR
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -29,6 +31,18 @@
 
 class ActivityLoginGoogle : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, false when absent. When true, the cached
+         * account is not used and the user picks an account again; the "email" extra of the result
+         * tells which one was picked.
+         *
+         * The previous account is signed out before the choice is offered. It stays signed out if
+         * the user cancels, so the next start without this extra is interactive as well.
+         */
+        const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+    }
+
     override fun getDataFromLastView(bundle: Bundle?) {}
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -38,26 +52,22 @@
     override fun getLayout(): Int = R.layout.activity_login_google
 
     override fun requestServerData() {
+        val chooseAccount = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        // An absent or expired account triggers interactive sign-in; otherwise the cached
-        // account's idToken is returned under the same "token" key that the sign-in path uses.
-        if (account == null || account.isExpired) {
-            googleLogin()
+        // A requested choice, or an absent or expired account, triggers interactive sign-in;
+        // otherwise the cached account is returned under the same keys that the sign-in path uses.
+        if (chooseAccount || account == null || account.isExpired) {
+            googleLogin(chooseAccount)
         } else {
-            val bundle = Bundle()
-            bundle.putString(
-                "token",
-                account.idToken
-            )
             this@ActivityLoginGoogle.setResult(
                 Activity.RESULT_OK,
-                Intent().putExtras(bundle)
+                tokenResult(account)
             )
             this@ActivityLoginGoogle.finish()
         }
     }
 
-    private fun googleLogin() {
+    private fun googleLogin(chooseAccount: Boolean) {
         // requestIdToken makes the returned account carry an idToken issued for the configured
         // server client id, which is the value later put into the result.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -66,7 +76,34 @@
             .build()
 
         val googleSignInClient = GoogleSignIn.getClient(this, gso)
-        startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+        if (!chooseAccount) {
+            startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+            return
+        }
+
+        // While an account is signed in, the sign-in intent completes with it and shows no picker,
+        // so the current account is signed out first.
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            // The activity may have been closed while the sign-out was running.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+            } else {
+                // Signing in now could silently return the previous account, so the caller gets an
+                // error instead.
+                val msg = task.exception?.localizedMessage
+                    ?: getString(R.string.login_google_error_msg_1)
+                val bundle = Bundle()
+                bundle.putString("error", msg)
+                this@ActivityLoginGoogle.setResult(
+                    RESULT_ERROR,
+                    Intent().putExtras(bundle)
+                )
+                this@ActivityLoginGoogle.finish()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,14 +135,9 @@
                     // getResult throws the task's ApiException when sign-in failed, which sends
                     // control to the catch block below.
                     val account = task.getResult(ApiException::class.java)
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "token",
-                        account!!.idToken
-                    )
                     this@ActivityLoginGoogle.setResult(
                         Activity.RESULT_OK,
-                        Intent().putExtras(bundle)
+                        tokenResult(account!!)
                     )
                 } catch (e: ApiException) {
                     // The same fallback string as the canceled branch is used when the exception
@@ -132,6 +164,17 @@
         this@ActivityLoginGoogle.finish()
     }
 
+    /**
+     * Builds the data of a successful result: the account's idToken under "token" and its address
+     * under "email". The address is null if the account was signed in without the email scope.
+     */
+    private fun tokenResult(account: GoogleSignInAccount): Intent {
+        val bundle = Bundle()
+        bundle.putString("token", account.idToken)
+        bundle.putString("email", account.email)
+        return Intent().putExtras(bundle)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
